Tidy up how the top-level goods type rows handle taps and child grids. The code that opens the goods list is written out twice, once for the "view more" area and once for a child cell, so the two can drift apart. Every bind also creates two new listeners, though neither depends on the row, and row binding is mixed with building the child adapter behind a local that hides the field of the same name. We want one definition of each step and simpler row binding. Taps must open the same screen with the same extras as today.

Row binding in this adapter does several jobs at once. It fills in the type name, finds or builds the child adapter, hands that adapter to the embedded grid, tags the "view more" area with the model, and then defines two anonymous listeners inline. The listeners take up more room than the binding itself, so it is hard to see what actually depends on the row. I want the method to read as a short list of assignments.

The clearest fault is the repeated navigation code. Both listeners build an Intent for AllGoodsActivity_New, put shopKey under "shopKey", put the chosen type's key under "type", and call startActivity on the stored context. Those four statements are identical in both places. They differ only in where the GoodsTypeModel comes from: the clicked view's tag in one case, the grid's adapter at the tapped index in the other. If someone adds an extra to one and forgets the other, the two taps quietly behave differently.

The second fault is when the listeners are created. Both are allocated and attached on every bind, recycled rows included. Neither captures anything from the row. The click handler reads its model from the view's tag, and the item handler asks the grid it is given for its adapter. All they need from outside is shopKey and context, which belong to the adapter instance. So each bind replaces a listener with another that does exactly the same thing.

That makes one listener of each sort per adapter instance enough. I hold them as final fields and attach them where a row is inflated, next to the view lookups. The tag is still written on every bind, and this is what keeps the shared click listener correct: a recycled row carries its listener over, but the tag it reads always belongs to the type now on display. The comment above the inflation check has to say so, because it currently speaks only of view lookups.

I considered leaving the listeners inline and only pulling out the Intent code. That fixes the duplication but keeps the allocation on every bind and the bulk in the method. I also considered a single listener class serving both taps. The two callbacks have different signatures and different sources for the model, so a merged class would contain the same two methods and hide which one applies where. Two small fields that both call one private method seem the plainest arrangement.

The child adapter lookup deserves its own method too. Today the binding code first declares a local goodsTypeModels holding the current type's children, which hides the field holding the top-level list. A comment exists only to warn about that. Once the get, build and put steps sit in a helper that takes the model, the children can be passed straight to the AllTypeChildAdapter constructor. The misleading local goes, and the warning goes with it.

One small difference follows. At present getChileGoodsTypes is called on every bind, even when the map already holds an adapter and the result is ignored. With the helper it is called only when an adapter has to be built. It is probably a plain accessor, in which case nothing observable changes, but that is worth a glance at the model before merging. The map's key, the null test and the moment of insertion all stay as they are.

Take a concrete tap. Suppose the adapter is made with shopKey "S1" and a row shows a type whose key is "T7". Tapping "view more" today reads the model from the tag and starts AllGoodsActivity_New with "shopKey" set to "S1" and "type" set to "T7". Under the new arrangement the shared listener reads the same tag and passes the model to the navigation method, which puts the same two extras in the same order and starts the same activity.

Now take a child cell in that row, at index 1, whose type has the key "T7-2". Today the handler casts the grid's adapter to Adapter, calls getItem(1) and sends "type" as "T7-2", with "S1" as the shop. The new handler calls getItem(1) on the same adapter and sends the same pair. The parent's key "T7" plays no part either way. That distinction is easy to lose in a shared method, so the comment on the item listener states it.

The cast to Adapter can go because AdapterView's type parameter is already bounded by Adapter, so getItem is available on what getAdapter returns even for a wildcard view. With the cast gone, the import of Adapter has no remaining use here and I drop it. I keep getAdapter().getItem(pos) rather than moving to getItemAtPosition, which adds its own handling of a missing adapter or a negative index. There is no reason to bring in a second set of rules.

Recycling is the case to think through hardest. Say a row is inflated for "T7" and later bound to "T9". Today the second bind makes two more listeners; afterwards it makes none. The second bind still puts the "T9" model in the tag and sets the child adapter for "T9" on the grid. The shared listeners therefore see "T9" and its children. Nothing from the first bind is left behind, because neither listener keeps a model of its own.

A related question is whether a row could outlive the adapter that inflated it and so carry the wrong shopKey. An activity constructs this adapter with itself as the context and a list of types, and the platform's list views discard their recycled rows when a new adapter is set. A row is therefore bound only by the adapter that created it. If a parent view ever passed rows between two of these adapters, the listeners would keep the first one's shop, so a custom container that did so would have to be checked.

Initialisation order is safe as well. The listener fields are set up before the constructor body runs, when shopKey and context are still unset, but they touch neither at that point. The listeners read both only inside the navigation method, which runs on a tap, long after construction. The constructor keeps its signature, so existing construction compiles as before, and everything I introduce is private to the class.

A test should pin the extras from both entry points: "view more" sends the row's own key, a child cell sends the child's key, and both send the constructor's shop key. It should then bind one row to a first type, rebind the same view to a second with a different key, and repeat both taps, expecting only the second type's values. A last check binds the same type twice and asserts that the grid receives the same child adapter instance, since moving the lookup must not turn it into a rebuild.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -40,6 +39,25 @@
      */
     private Map<String,AllTypeChildAdapter> childTypeGridAdapterMap;
     private Context context;
+    /** Shared by all rows; opens the type that the last bind stored as the clicked view's tag. */
+    private final View.OnClickListener viewMoreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openGoodsOfType((GoodsTypeModel) v.getTag());
+        }
+    };
+    /**
+     * Shared by all child grids. The tapped type comes from the grid's own adapter, so the child's
+     * key is passed on, not the parent's.
+     */
+    private final AdapterView.OnItemClickListener childTypeClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
+            openGoodsOfType((GoodsTypeModel) adapterView.getAdapter().getItem(pos));
+        }
+    };
 
     public AllTypeFatherAdapter(Context context,ArrayList<GoodsTypeModel> goodsTypeModels,String shopKey) {
         this.goodsTypeModels = goodsTypeModels;
@@ -68,14 +86,16 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder = null;
-        // Only a fresh inflation looks up the three child views; a recycled row reads them from
-        // its tag.
+        // Only a fresh inflation looks up the three child views and attaches the shared click
+        // listeners; a recycled row reads the views from its tag and keeps its listeners.
         if(convertView == null) {
             itemViewHolder = new ItemViewHolder();
             convertView = mInflater.inflate(R.layout.all_type_main,null);
             itemViewHolder.type_name = (TextView) convertView.findViewById(R.id.type_name);
             itemViewHolder.viewMoreGoods = (LinearLayout) convertView.findViewById(R.id.view_more_goods);
             itemViewHolder.three_type_grid = (DefineGridView) convertView.findViewById(R.id.two_type_grid);
+            itemViewHolder.viewMoreGoods.setOnClickListener(viewMoreClickListener);
+            itemViewHolder.three_type_grid.setOnItemClickListener(childTypeClickListener);
 
             convertView.setTag(itemViewHolder);
         } else {
@@ -83,17 +103,7 @@
         }
         final GoodsTypeModel goodsTypeModel = goodsTypeModels.get(pos);
         itemViewHolder.type_name.setText(goodsTypeModel.getTypename());
-        // This local hides the field of the same name; it holds the current type's children, not
-        // the top-level list.
-        ArrayList<GoodsTypeModel> goodsTypeModels = goodsTypeModel.getChileGoodsTypes();
-
-        // The lookup goes by type key rather than position, so the adapter stays matched to its
-        // type when rows are recycled across positions.
-        AllTypeChildAdapter childTypeGridAdapter  = childTypeGridAdapterMap.get(goodsTypeModel.getTypeKey());
-        if(childTypeGridAdapter == null) {
-            childTypeGridAdapter = new AllTypeChildAdapter(context, goodsTypeModels);
-            childTypeGridAdapterMap.put(goodsTypeModel.getTypeKey(), childTypeGridAdapter);
-        }
+        AllTypeChildAdapter childTypeGridAdapter = getChildTypeAdapter(goodsTypeModel);
 
         // Setting the adapter on every bind makes the embedded grid show the children of whichever
         // type this row now holds.
@@ -102,38 +112,33 @@
         // The model is stored on the view so the click handler reads the type the row currently
         // shows.
         itemViewHolder.viewMoreGoods.setTag(goodsTypeModel);
-        // A new listener replaces the old one on every bind. It reads the type from the tag and
-        // passes shopKey and the type key as the "shopKey" and "type" extras.
-        itemViewHolder.viewMoreGoods.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GoodsTypeModel goodsTypeModel = (GoodsTypeModel) v.getTag();
-                Intent intent = new Intent(context, AllGoodsActivity_New.class);
-                intent.putExtra("shopKey",shopKey);
-                intent.putExtra("type",goodsTypeModel.getTypeKey());
-                context.startActivity(intent);
-            }
-        });
-
-        // The child grid's item listener, also replaced on every bind, takes the tapped child type
-        // from the grid's own adapter, so the "type" extra is the child's key, not the parent's.
-        itemViewHolder.three_type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
-                // Here pos is the tapped child cell's index and hides the outer row position.
-                GoodsTypeModel goodsTypeModel = (GoodsTypeModel) ((Adapter)adapterView.getAdapter()).getItem(pos);
-                Intent intent = new Intent(context, AllGoodsActivity_New.class);
-                intent.putExtra("shopKey",shopKey);
-                intent.putExtra("type",goodsTypeModel.getTypeKey());
-                context.startActivity(intent);
-
-            }
-
-        });
 
         return convertView;
+    }
+
+    /**
+     * Returns the child adapter kept under the type's key, building it from the type's children
+     * when there is none yet. The lookup goes by type key rather than position, so the adapter
+     * stays matched to its type when rows are recycled across positions.
+     */
+    private AllTypeChildAdapter getChildTypeAdapter(GoodsTypeModel goodsTypeModel) {
+        AllTypeChildAdapter childTypeAdapter = childTypeGridAdapterMap.get(goodsTypeModel.getTypeKey());
+        if(childTypeAdapter == null) {
+            childTypeAdapter = new AllTypeChildAdapter(context, goodsTypeModel.getChileGoodsTypes());
+            childTypeGridAdapterMap.put(goodsTypeModel.getTypeKey(), childTypeAdapter);
+        }
+        return childTypeAdapter;
+    }
+
+    /**
+     * Starts AllGoodsActivity_New for the given type, passing shopKey and the type key as the
+     * "shopKey" and "type" extras.
+     */
+    private void openGoodsOfType(GoodsTypeModel goodsTypeModel) {
+        Intent intent = new Intent(context, AllGoodsActivity_New.class);
+        intent.putExtra("shopKey",shopKey);
+        intent.putExtra("type",goodsTypeModel.getTypeKey());
+        context.startActivity(intent);
     }
 
     private class ItemViewHolder {
